When review mode starts, focus is requested for the review area exactly once, shortly after the IME is hidden. If the area is not attached yet at that moment, the failure is swallowed: review mode is on, but the area never gets focus and nobody is told. Please make entering review mode tolerate an area that attaches slightly late, within a short bounded time. If it still cannot be focused, the caller should optionally be able to react. Existing callers must keep compiling unchanged.

On entering review mode the effect hides the IME, waits `delay(100)` and calls `reviewFocusRequester.requestFocus()` once. As the comment there says, that call throws `IllegalStateException` when the requester is not attached to a focusable node, and the catch block is empty. So the outcome depends on whether the review area is attached at one particular instant. The 100 ms wait is there for the IME to hide, not for the area to appear, so nothing in this branch ties the request to the area being ready.

Take an area that attaches 130 ms after the IME is told to hide. Under the present lines the only request happens at about 100 ms, throws, and is dropped; that run of the effect finishes without focus in the review area. With a retry every 50 ms, the request at 100 ms fails, the one at 150 ms succeeds, and the effect stops there. Now take an area that never attaches. At present the failure vanishes at 100 ms. With five attempts the requests fall at roughly 100, 150, 200, 250 and 300 ms, and then the caller is told.

The obvious alternative is to raise the existing delay. That would slow every entry into review mode, including the usual case where the area is ready, and it would still be a single guess. Retrying only after a failure keeps the first request where it is, so an attached area gets focus at the same moment as before. I bound the attempts because an endless loop would keep working for an area that may never be focusable, and it could take focus long after the user has moved on.

The retry loop has one trap. The coroutine `CancellationException` on the JVM is itself an `IllegalStateException`, so a `delay` placed inside the try block would have its cancellation caught and treated as another failed focus request. The wait therefore has to sit outside the try, with only the non-suspending `requestFocus` call inside. Then a cancelled effect leaves the loop at the wait, and neither requests focus again nor reports a failure. I put a short comment on that, since moving the wait later would look harmless.

For the report I add a last parameter, `onReviewFocusFailed`, defaulting to an empty lambda, so calls that do not pass it still compile. What to do on failure is for the caller to choose; leaving review mode from inside this effect would be too strong a decision. The effect outlives a single composition, so it should read the newest lambda through `rememberUpdatedState`. Making the lambda a key instead would restart the whole effect whenever a caller passes a fresh instance, which would repeat the IME hiding and the wait.

There are limits I want documented. The effect reruns when its keys change, so one stay in review mode can produce more than one failed run, and the callback can fire once for each; the KDoc says so. Hiding the IME probably causes such a rerun itself, in which case the attempts simply start over. Also, the helper returns true as soon as `requestFocus` does not throw. If an attached node declines focus without an exception, that still counts as done, as it does today.

Tests should pin down four cases with a controlled clock: an area attached from the start is focused on the first request and the callback stays silent; an area attached between the first and last attempt gets focus without a callback; an area never attached yields exactly one callback per completed run; and leaving review mode during the retries, once the effect is cancelled, yields no callback. The branch that runs outside review mode needs no change.

@@ -3,12 +3,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.delay
 
 /**
  * Side effect that hides the IME and focuses the review area when entering
  * review mode, and restores focus and IME visibility after leaving it.
+ *
+ * @param onReviewFocusFailed called when the review area did not become attached in time to take
+ * focus. The effect can rerun during one review session, so this may be called more than once.
  */
 @Composable
 internal fun ReviewExitEffect(
@@ -20,7 +24,11 @@
     restoreAfterReviewState: MutableState<Boolean>,
     imeInputViewState: MutableState<ImeInputView?>,
     reviewExitedByKeyState: MutableState<Boolean>,
+    onReviewFocusFailed: () -> Unit = {},
 ) {
+    // Not a key of the effect below: a new lambda instance must not restart it.
+    val currentOnReviewFocusFailed = rememberUpdatedState(onReviewFocusFailed)
+
     // Reruns on every change of these keys, so the non-review branch also runs when IME visibility
     // or keyboard settings change outside review mode; flags are then already false and nothing is
     // restored.
@@ -32,13 +40,9 @@
             imeInputViewState.value?.hideIme()
             // Small delay to ensure IME hide completes
             delay(100)
-            // Move focus to the review area.
-            try {
-                // requestFocus throws IllegalStateException if the requester is not attached to a
-                // focusable node.
-                reviewFocusRequester.requestFocus()
-            } catch (e: IllegalStateException) {
-                // Ignored if the review area cannot take focus.
+            // Move focus to the review area, which may be attached slightly later than this runs.
+            if (!reviewFocusRequester.requestFocusWhenAttached()) {
+                currentOnReviewFocusFailed.value()
             }
         } else {
             // Focus returns to the input view when the IME was up before review or review was left
@@ -57,3 +61,24 @@
         }
     }
 }
+
+private const val REVIEW_FOCUS_ATTEMPTS = 5
+private const val REVIEW_FOCUS_RETRY_MILLIS = 50L
+
+/**
+ * Requests focus, trying up to [REVIEW_FOCUS_ATTEMPTS] times. Returns false if the requester was
+ * not attached to a focusable node on any attempt.
+ */
+private suspend fun FocusRequester.requestFocusWhenAttached(): Boolean {
+    repeat(REVIEW_FOCUS_ATTEMPTS) { attempt ->
+        // Stays outside the try: CancellationException is an IllegalStateException too.
+        if (attempt > 0) delay(REVIEW_FOCUS_RETRY_MILLIS)
+        try {
+            requestFocus()
+            return true
+        } catch (e: IllegalStateException) {
+            // Not attached yet.
+        }
+    }
+    return false
+}
